When the golf course download fails after a country is picked, the country screen still goes straight to the main screen, as if nothing went wrong. The user isn't told, may land on stale or missing courses, and the only way to try again is to go back to settings and pick the country once more. When the download returns nothing at all, the user should be told. They should then be able to retry, continue anyway with the courses already stored, or stay on the list and pick a different country. A successful download, including an empty course list, should behave as it does now.

Today the continue button saves the chosen country's short name, rewrites the selection flags and starts GetAllGolfCourseByCountry. That task shows a ProgressDialog and calls WebService.getAllGolfCourse with the saved short name in the background. In onPostExecute it stores the result only when it is non-null and non-empty, clears focus from the search view, dismisses the progress dialog and calls startGolfCourseActivity. The comment above that block says so directly: the main screen opens whatever the outcome.

That is the gap. A null result is probably what the web service gives back when the request fails, for example with no network or a server error. The user sees the loading dialog vanish and the main screen appear, with no hint that the courses for the new country never arrived. The old stored courses stay, so the main screen may show the previous country's courses, or none. Retrying means finding the way back into country selection. Settings does lead here, but that is a long detour for a transient failure.

So I want the failure case to stop and ask. A dialog after a null result should offer three things. Retry runs the same download again. Continue opens the main screen exactly as today, with whatever is stored. Change country closes the dialog and leaves the user on the list, free to tap another country and press continue again. The last option matters because a failing country is not always a network issue. The user may simply want a different one.

I only treat a null result as a failure. An empty list is a legitimate answer for a country with no courses. The existing code already separates "store" from "don't store" using both null and empty, but it opens the main screen either way. I keep that for empty results so a country without courses doesn't become a retry loop. Under the present lines, a null result and an empty result both end in startGolfCourseActivity. Under the new lines, an empty list still does, but null shows the dialog instead. A result of, say, twelve courses is saved and opens the main screen, the same before and after.

To make retry simple, I pull the task start out of onClick into a small syncGolfCourses method. Both the continue button and the retry button then go through one place. I considered having the retry button call onClick with btn_continue. That would save the share values and rewrite the country list a second time for no reason, and it ties dialog behaviour to a view id. The short name is already in shared storage when the first attempt starts. doInBackground reads it from there, so a fresh GetAllGolfCourseByCountry is all retry needs. An AsyncTask instance cannot be executed twice anyway, so a new instance per attempt is required.

The dialog lives in its own showSyncFailedDialog method next to startGolfCourseActivity. onPostExecute then reads as a short decision: store if there is something to store, tidy up the search view and progress dialog, then either show the failure dialog and return, or open the main screen. The progress dialog must be dismissed before the new dialog appears. The existing order already dismisses it before navigating, so I put the null check after the dismissal.

onPostExecute runs on the UI thread, possibly after the user has backed out of the activity. Showing an AlertDialog on a finishing activity would fail with a window error. So showSyncFailedDialog returns early when isFinishing() is true. This guard belongs to the new dialog, not a general hardening pass. The old code never showed a dialog at that point, so it never needed one. When that happens the main screen doesn't open, which is what the user asked for by leaving.

I make the failure dialog non-cancelable. A back press or an outside tap should not close it silently, leaving the user on the list unsure whether anything was saved. The three buttons cover every intent. Change country does what a cancel would, but says so. The dialog texts are string literals, matching the existing "Please select a country" toast in the same file. I don't rely on string resources that may not exist.

Two imports are needed: android.app.AlertDialog, since the file already uses android.app.ProgressDialog and stays with the framework dialog family, and android.content.DialogInterface for the button listeners. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener instances have a different onClick signature, so there is no clash with the activity's own onClick(View).

Two comments become false and need mending. The header comment says onPostExecute stores the courses and opens MainActivity, which now holds only on success or an empty result. It should also describe the failure dialog and its three choices. The comment in onPostExecute saying the main screen opens whatever the outcome must say that a null result now asks the user first. The "sync all golfcourse in country" comment moves onto the new syncGolfCourses method's doc so it isn't lost.

Some things stay as they are. The selection flags and the saved short name are written before the first attempt, as today. If the user chooses Change country, the failed country stays stored as selected until they continue with another. That matches what would happen today if they came back via settings. The empty golf course share value is cleared before the first attempt and is not touched on retry. Callers that start this activity with a plain Intent see no difference.

A test should pin down three paths in onPostExecute. A non-empty list saves the courses and starts MainActivity. An empty list skips saving and still starts MainActivity. A null result shows the failure dialog and doesn't start MainActivity. On that dialog, Retry should start a new download, Continue should start MainActivity without saving anything, and Change country should leave the activity on the list with no navigation. A further check is that a null result arriving after finish() shows no dialog.

@@ -3,13 +3,16 @@
  * country's golf courses before opening the main screen. onCreate loads the list from the local
  * database and preselects the entry flagged as selected; the adapter callback updates
  * currentCountry as the user taps. The continue button writes the selection flags back and runs
- * GetAllGolfCourseByCountry, whose onPostExecute stores the courses and opens MainActivity. Typing
- * in the search view filters the adapter.
+ * GetAllGolfCourseByCountry, whose onPostExecute stores the courses and opens MainActivity. If the
+ * download fails, a dialog offers to retry, to open MainActivity with the stored courses anyway,
+ * or to stay and choose another country. Typing in the search view filters the adapter.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,8 +108,7 @@
 
 				mySnappyDB.saveCountryList(arrayCountry);
 
-				// sync all golfcourse in country
-				new GetAllGolfCourseByCountry().execute();
+				syncGolfCourses();
 
 			} else {
 				UIUtils.showToast(this, "Please select a country");
@@ -143,6 +145,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sync all golfcourse in the country saved to share.
+	 */
+	private void syncGolfCourses() {
+		new GetAllGolfCourseByCountry().execute();
+	}
+
+	/**
+	 * Tells the user the golfcourse sync failed and lets them retry it, open the golfcourse screen
+	 * with the courses already stored, or stay here and choose another country.
+	 */
+	private void showSyncFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync failed");
+		builder.setMessage("The golf courses for this country could not be loaded.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				syncGolfCourses();
+			}
+		});
+		builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startGolfCourseActivity();
+			}
+		});
+		builder.setNegativeButton("Change country", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private class GetAllGolfCourseByCountry extends AsyncTask<Integer, Integer, List<GolfCourseObject>> {
 		ProgressDialog dialog;
 
@@ -161,8 +208,8 @@
 
 		@Override
 		protected void onPostExecute(List<GolfCourseObject> result) {
-			// A null or empty result keeps the existing stored courses, and the main screen opens
-			// whatever the outcome.
+			// A null or empty result keeps the existing stored courses. An empty result still opens
+			// the main screen; a null result means the sync failed, so the user is asked first.
 			if (result != null && result.size() > 0) {
 				mySnappyDB.saveAllGolfCourses(result);
 			}
@@ -170,6 +217,10 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (result == null) {
+				showSyncFailedDialog();
+				return;
+			}
 			startGolfCourseActivity();
 		}
 	};
